A payment runs through four requests in `FeedbackViewModel` (scan, check, order, confirm), but each one only fills its own result. A screen that is recreated, or that joins halfway, cannot ask which request was sent last or whether its answer has arrived, so every screen must keep track by itself.

Let screens observe where the current payment stands: the latest step and whether it has been answered. A late answer to an abandoned step, or an old answer left from an earlier attempt, must not count. The existing submit methods and results should keep working as they do now.

Each submit method in this view model does one thing: it passes its own LiveData and the request to a repository method. `submitRating` uses `_ratingResult`, `submitSurvey` uses `_surveyResult`, `submitComment` uses `_commentResult` and `submitFeedback` uses `_feedbackResult`. Nothing records that a request went out, or which of the four was the latest. The field `_sessionState` looks like the natural home for that, but it is a plain `MutableLiveData<Any?>`, and none of the submit methods touches it.

The four results cannot answer the question between them. A LiveData keeps its last value, so a non-null `_surveyResult` may belong to the payment on screen or to an earlier one, and an empty `_feedbackResult` does not say whether a confirmation was sent. The QR and bill payment screens drive several of these steps through the same kind of view model, so each of them needs its own bookkeeping. Bookkeeping held in a screen is lost when that screen is recreated, whereas the view model normally survives.

I will therefore give `_sessionState` a real type and expose it read-only. Its value is a pair: the step submitted last, and a flag that says whether the answer has arrived. The steps are named after the payment, as SCAN, CHECK, ORDER and CONFIRM, because the existing comment already says that the rating call is the QR scan. The step type and the pair are nested in the class, so they add no new top-level names to the package.

`MediatorLiveData` fits this well, as it comes from the same lifecycle library and can watch the four results directly. The alternative is to wrap the LiveData that goes to the repository, or to change the repository calls, but then the existing observers would be tied to a different object. Another alternative is `observeForever`, which would need matching cleanup when the view model is cleared. With the mediator, the repository still receives exactly the same objects, and sources are only watched while somebody observes the progress. The price is that the flag does not advance while nobody observes it. An answer that arrives in such a gap is picked up when observation resumes, and I will state the condition in the doc comment.

In each submit method the step has to be opened before the repository is called. If the repository ever sets a result synchronously, opening the step afterwards would overwrite an answered step with an unanswered one. Opening uses `value` rather than `postValue`, so the new step is in place before the request leaves. This does require the submit methods to be called on the main thread. The callers are screens, so that is probably already the case, but it deserves a check.

An answer may only close the step that is open. Suppose a user submits a check and then scans another code before the check returns. Today `_surveyResult` receives the late response, and nothing tells the screen that it is out of date. With the new lines `_surveyResult` still receives it, but the progress already stands at SCAN, unanswered. The CHECK source finds that its own step is not the open one and leaves the progress alone.

A subtler case is the same step submitted twice. Say `_surveyResult` holds response A from a first attempt that nobody was following through the progress, and `submitSurvey` is then called again. When a screen starts observing, the mediator delivers A, and a simple comparison of steps would report CHECK as answered at once. I therefore remember what the LiveData held when the step was opened and ignore that same instance. The progress stays at CHECK, unanswered, until a different response B arrives, and only then becomes answered. If two requests for the same step overlap, the first new response closes it, because the responses carry nothing here that links them to a request.

The result types are nullable, so null needs a rule. I treat null as no answer, since the repository may use it to clear a result or to signal that there is no data. A failed request then leaves its step open, which is true: the step was submitted and has not been answered. For that reason the progress should not be used alone to drive a spinner, because an open step does not prove that a request is still running.

The sources are registered in `init` ahead of `loadInitialData()`, so tracking is ready before any loading starts. The remembered value is declared above `init`, next to the state it belongs to. Existing observers see the same result values as before. A screen that observes both a result and the progress should not rely on which callback runs first, since that depends on the order of registration.

Tests should use a fake repository and an active observer on the progress. They should pin that there is no value before the first request, that `submitSurvey` gives CHECK unanswered and then answered once a response is set, and that a late check response after `submitRating` leaves SCAN unanswered. They should also cover a null result, a synchronous answer, and the leftover response A followed by B. A last check should confirm that each repository method still receives the same LiveData that its getter returns.

@@ -1,5 +1,7 @@
 package app.feedback.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.DataHandler
 import app.base2.BaseViewModel
@@ -12,7 +14,10 @@
 class FeedbackViewModel(private val repository: DataHandler) : BaseViewModel() {
 
     private val _ratingResult = MutableLiveData<app.qr.QrData?>()
-    private val _sessionState = MutableLiveData<Any?>()
+    // Each submit method opens a step here, and the first new answer to that step closes it.
+    private val _sessionState = MediatorLiveData<PaymentProgress>()
+    // What the open step's LiveData held before its request went out: an answer to an earlier request.
+    private var answerBefore: Any? = null
     private val _loadingState = MutableLiveData<Any?>()
 
 
@@ -27,6 +32,10 @@
      * is created.
      */
     init {
+        trackAnswer(PaymentStep.SCAN, _ratingResult)
+        trackAnswer(PaymentStep.CHECK, _surveyResult)
+        trackAnswer(PaymentStep.ORDER, _commentResult)
+        trackAnswer(PaymentStep.CONFIRM, _feedbackResult)
         loadInitialData()
     }
 
@@ -35,6 +44,7 @@
     }
 
     fun submitRating(request: ScanQrRequest) {
+        beginStep(PaymentStep.SCAN, _ratingResult)
         repository.respondPrimary(_ratingResult, request)
     }
 
@@ -53,14 +63,17 @@
 
 
     fun submitFeedback(request: ScanQrRequest) {
+        beginStep(PaymentStep.CONFIRM, _feedbackResult)
         repository.respondSecondary(_feedbackResult, request)
     }
 
     fun submitSurvey(request: ScanQrRequest) {
+        beginStep(PaymentStep.CHECK, _surveyResult)
         repository.respondWithCardData(_surveyResult, request)
     }
 
     fun submitComment(request: ScanQrRequest) {
+        beginStep(PaymentStep.ORDER, _commentResult)
         repository.respondWithDefault(_commentResult, request)
     }
 
@@ -94,4 +107,44 @@
 
     /** The shared state that the repository posts to, handed over at construction. */
     private fun createParams() = baseState()
+
+    /**
+     * Where the current payment stands. There is no value before the first request, and answers are
+     * only followed while this is observed; one that arrives in between counts on the next observe.
+     */
+    val paymentProgress: LiveData<PaymentProgress> get() = _sessionState
+
+    /** Must run before the repository call, so that an immediate answer finds its step open. */
+    private fun beginStep(step: PaymentStep, result: LiveData<*>) {
+        answerBefore = result.value
+        _sessionState.value = PaymentProgress(step, answered = false)
+    }
+
+    /** Closes [step] on a new answer, unless the payment has moved on to another step. */
+    private fun <T> trackAnswer(step: PaymentStep, result: LiveData<T>) {
+        _sessionState.addSource(result) { answer ->
+            val isOpen = _sessionState.value == PaymentProgress(step, answered = false)
+            if (isOpen && answer != null && answer !== answerBefore) {
+                _sessionState.value = PaymentProgress(step, answered = true)
+            }
+        }
+    }
+
+    /** The requests of one payment, in the order a QR payment sends them. */
+    enum class PaymentStep {
+        /** [submitRating]: reads the QR code. */
+        SCAN,
+
+        /** [submitSurvey]: validates the payment. */
+        CHECK,
+
+        /** [submitComment]: selects the payment method. */
+        ORDER,
+
+        /** [submitFeedback]: authenticates the payment. */
+        CONFIRM
+    }
+
+    /** The [step] submitted last; it stays not [answered] when its request brings no data. */
+    data class PaymentProgress(val step: PaymentStep, val answered: Boolean)
 }
